Rows of the stock list give their usable, locked and total quantities only as text, and the average price only as whole units, so 45.8 reads as "45". A screen that needs the worth of a row or the totals of a page has to parse text back, and the cents are already lost.

Let a row give its quantities as numbers, its average price to two decimals (half up), and its stock value from total quantity and uncut average price. Let a page total these over its own rows, with zero when it has no list. Existing texts must stay as they are.

The row bean holds its three quantities as ints and its average price as a double, but nothing numeric comes out again. Each quantity getter wraps its field in String.valueOf, and getAvgPrice casts the double to int before doing the same. That suits a label that only prints what it is given. It stops suiting anyone the moment a screen wants to calculate something, and calculating is an obvious need for a stock list.

The two halves of the problem are not equally bad. The quantity texts are merely awkward: a caller can parse "7" back into 7 and lose nothing. The price is worse, because the cast throws away the fraction before the text exists. No amount of parsing recovers it, so a caller who multiplies quantity by price is wrong however careful the code is.

Take a row with allQty 7 and avgPrice 45.8. Today getAllQty gives "7" and getAvgPrice gives "45", so the best product a caller can reach is 315. With the new methods the same row gives 7 from allQtyAsInt, "45.80" from formatAvgPrice and 320.60 from calcStockValue. The row has always held enough to answer correctly; it just has no way to say so.

Cheap parts make it plainer still. With allQty 250 and avgPrice 0.6, getAvgPrice gives "0", and any value worked out from that text is zero. The new methods give "0.60" and 150.00. Small items in large numbers are ordinary in a stock list, so this is not a corner I can wave away.

The most direct cure would be to drop the cast in getAvgPrice and let it return the decimals. I decide against it. The comment on that getter states the cutting as intended behaviour, and the header comment repeats it, so a label somewhere probably relies on the short form. Changing the return types of the quantity getters is out for a similar reason: code that puts the result straight into a text view would stop compiling or, worse, be taken for a resource id. So the present getters keep their names, types and results, and the numeric readings sit beside them.

Naming needs a little thought because this is a bean. A mapper that works from getters would turn each new getX method into an extra property if a row or page were ever written out. I don't know that one is used for this class, but avoiding the question costs nothing. Hence useableQtyAsInt, formatAvgPrice, calcStockValue and the sum methods, none of which has the getter shape. I also add no instance field, only a static constant for the scale, so the serialized form of a row keeps its content and the explicit serialVersionUID stays right.

For money I use BigDecimal rather than double arithmetic. The double comes in through BigDecimal.valueOf, which goes by the decimal text of the number, so 45.8 becomes exactly 45.8. The BigDecimal constructor that takes a double would carry the binary tail along, and a price such as 1.005 would then round down to 1.00 when a reader expects 1.01. Half up is the rounding people expect on a price, and MONEY_SCALE keeps the two decimals in one place.

The order of multiplying and rounding matters too. calcStockValue multiplies the uncut average by allQty and rounds only the product. Three pieces at 33.335 come to 100.005 and so to 100.01, whereas rounding the price to 33.34 first would give 100.02. An average price may well have more than two decimals, so the later rounding stays closer to the truth.

For the page I go the other way and add up row values that are already rounded. The total then equals what someone gets by adding the values printed on the rows. Rounding once at the very end could differ by a cent or so, and a total that disagrees with its own column is harder to explain than a tiny rounding drift.

I take allQty as the quantity behind the stock value, not the usable one. Locked stock is still held, so it still has worth. I deliberately don't assume that usable plus locked equals the total, since nothing in the bean enforces it; each sum reads its own field. If the figures ever disagree, the sums will show that rather than hide it.

The quantity sums are long. Each row's quantity is an int, and a page of very large quantities could pass the int limit; with an int accumulator the result would wrap silently to a negative number. Two rows at 2,000,000,000 add up to 4,000,000,000 in a long, which is past what an int holds.

The comment on dataList says the field stays null until it is set and tells callers to check before iterating. A total over a page with no list has a natural answer, so the sums return 0 and 0.00 there, and that comment gains a sentence to say so. The money total starts from zero at the same scale, which means an empty page prints as "0.00" and not "0". I don't skip null rows: a hole inside a list would be a fault in the data, and a total that quietly ignores it would mislead.

The other thing a reader could misunderstand is reach. The bean holds one page, and totalCount sits right beside the list, so it would be easy to take a sum for the figure over the whole stock. It isn't, and the comment on the first sum says it covers this page only. A screen that keeps loading pages has to add the page sums together itself. The stock activity builds rows by hand with the empty constructor and reads them back from an adapter; that keeps working, and a row whose price was never set simply formats as "0.00". One limit remains: BigDecimal.valueOf rejects NaN and infinities, where the int cast accepts them, but a price like that shouldn't arrive from a stock service.

Tests should pin both sides. For 7 pieces at 45.8, the old getters must still give "7" and "45", while the new ones give 7, "45.80" and 320.60. Further cases worth having are 1.005 formatting as "1.01", three pieces at 33.335 giving 100.01, two rows whose quantities together exceed the int range, a page total that equals the sum of its row values, and a page whose list was never set giving 0 and 0.00. Comparing the money results with equals, scale included, also guards the two decimals.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of the stock list: paging counters plus the items for that page, each item a
  * nested serializable record. As in the detail bean, the item quantity getters return text, and
- * the average price getter cuts to whole units before formatting.
+ * the average price getter cuts to whole units before formatting. For arithmetic each item also
+ * gives its quantities as numbers and its price and stock value to two decimals, and the page adds
+ * these up over its own items.
  */
 package com.nordarex.qipei.stock.bean;
 
 import com.jd.rx_net_login_lib.netNew.bean.BaseData_New;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
     private int totalCount;
     /**
      * Items on the current page; the field stays null until set, so callers should check it before
-     * iterating.
+     * iterating. The sum methods of this class take a null list as an empty page.
      */
     private List<StockItemListBean> dataList;
 
@@ -58,11 +62,69 @@
     }
 
     /**
+     * Usable quantity of all rows on this page only, not of the whole stock; 0 without a list. The
+     * sums are long so that large int quantities do not overflow.
+     */
+    public long sumUseableQty() {
+        long sum = 0;
+        if (dataList != null) {
+            for (StockItemListBean item : dataList) {
+                sum += item.useableQtyAsInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Locked quantity of all rows on this page.
+     */
+    public long sumLockQty() {
+        long sum = 0;
+        if (dataList != null) {
+            for (StockItemListBean item : dataList) {
+                sum += item.lockQtyAsInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total quantity of all rows on this page.
+     */
+    public long sumAllQty() {
+        long sum = 0;
+        if (dataList != null) {
+            for (StockItemListBean item : dataList) {
+                sum += item.allQtyAsInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stock value of all rows on this page. It adds the rounded row values, so it matches the
+     * values shown on the rows; 0.00 without a list.
+     */
+    public BigDecimal sumStockValue() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(StockItemListBean.MONEY_SCALE);
+        if (dataList != null) {
+            for (StockItemListBean item : dataList) {
+                sum = sum.add(item.calcStockValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One row of the stock list; it implements Serializable so a row can be serialized along with
      * the page that holds it.
      */
     public static class StockItemListBean implements Serializable {
         private static final long serialVersionUID = -8095371663988028553L;
+        /**
+         * Decimals kept in prices and stock values.
+         */
+        private static final int MONEY_SCALE = 2;
         private String skuNum;
         private String skuImg;
         private String skuName;
@@ -108,6 +170,14 @@
             return String.valueOf(useableQty);
         }
 
+        /**
+         * The usable quantity as a number, for arithmetic. The numeric readers avoid the getter
+         * form so that bean mappers do not take them for extra properties.
+         */
+        public int useableQtyAsInt() {
+            return useableQty;
+        }
+
         public void setUseableQty(int useableQty) {
             this.useableQty = useableQty;
         }
@@ -116,6 +186,10 @@
             return String.valueOf(lockQty);
         }
 
+        public int lockQtyAsInt() {
+            return lockQty;
+        }
+
         public void setLockQty(int lockQty) {
             this.lockQty = lockQty;
         }
@@ -127,6 +201,10 @@
             return String.valueOf(allQty);
         }
 
+        public int allQtyAsInt() {
+            return allQty;
+        }
+
         public void setAllQty(int allQty) {
             this.allQty = allQty;
         }
@@ -138,6 +216,25 @@
             return String.valueOf((int) avgPrice);
         }
 
+        /**
+         * Keeps two decimals, rounded half up, so 45.8 gives "45.80".
+         */
+        public String formatAvgPrice() {
+            return BigDecimal.valueOf(avgPrice)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Total quantity times the uncut average price; only the product is rounded, so 7 pieces
+         * at 45.8 give 320.60.
+         */
+        public BigDecimal calcStockValue() {
+            return BigDecimal.valueOf(avgPrice)
+                    .multiply(BigDecimal.valueOf(allQty))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setAvgPrice(double avgPrice) {
             this.avgPrice = avgPrice;
         }
